The table source behind the bound forms can read rows, move between them and insert a new record, but it cannot change or remove the record the form is showing. Today the only way to correct a row is to write SQL by hand outside the bound components. We want the same registered fields that feed the insert to also update the current row, and a way to delete it, both picked by a key column the caller names. Afterwards the form should show fresh data at about the same position. The insert must produce exactly the statement it produces now.

The class works in two directions. Reading happens through the two `Consultar` overloads, `Siguiente` and `Anterior`. They replace the shared `Rs` and notify the observers, which read the current row from `getRs()`. Writing happens only through `Guardar`. It walks `LstObservadores`, collects each component's `getCampo()` as a column and its value, builds `insert into tbl (...) values(...);`, and runs it on a new connection from `getFc().conectar()`. There is no write path for the row that is already loaded. A form can page through people with Anterior and Siguiente, but it cannot save a correction to the person on screen, and it cannot remove that person. The registered fields already know their column names and how to render their values, so the missing piece is a statement that targets an existing row.

What the new write paths need from `Guardar` is the per-field value rule, and today that rule is tangled into the comma bookkeeping. The second loop in `Guardar` does two jobs at once. It decides the SQL text for a field: a "Texto" field goes inside single quotes, a `JCheckBox` gives `isSelected()` as `true` or `false`, anything else goes in as typed. It also flips `ban` to decide whether a comma comes first. I want that rule in one private method, which I'll call `ValorSql`. An update then renders values exactly as an insert does, and a change to the rule later only has to happen once.

While that rule is being pulled out, the `ban` dance can go too. Its meaning inverts between the two loops, and a comment has to explain that "ban is true after the column loop, so the first value gets no comma". With the value rule in its own method, both lists can be built in one loop, using `i==0` to decide the separator. I am keeping the output of `Guardar` identical, down to the `System.out.println("insert = "+insert)` trace and the trailing semicolon. With nombre as a Texto field holding abc and a ticked check box activo on table t, the present lines give `insert into t (nombre, activo) values('abc', true);`, and so will the new ones. With no registered fields, both give `insert into t () values();`, which MySQL accepts as an insert of default values, and `Guardar` returns the same result as before. The running of the statement also moves into a small `Ejecutar` helper with the same try-with-resources and the same false on `SQLException`. So the failed-connection case still returns false from `Guardar("personas")`, as the connection test expects.

Next is the question of how an update finds its row. The observers are looking at the current row of `Rs`. I could rebuild a where clause from every column in that row, but that breaks on floating values, nulls and duplicate rows. The caller knows which column is the key, so both new public methods take the table and a key column name. The value comes from `getRs().getString(campoClave)` on the current row. I render it quoted, the same way text fields are. MySQL compares a quoted '7' with an integer id without complaint, and quoting also covers string keys.

Reading that key can fail in several ways. These all collapse into "no current row", through a helper `ClaveActual` that returns null. `Rs` is still null when nothing has been queried. The cursor is before the first row after the no-argument `Consultar`, because that overload never calls `next()`, and the driver then throws on `getString`. The key column may not be in the select. The key value may be SQL NULL. `Actualizar` and `Eliminar` then return false without touching the database. A where clause of `id='null'` is never something to send.

`Actualizar` needs one more guard. With no registered fields the statement would be `update t set  where ...`. The server would reject it anyway, but refusing early with false is clearer and avoids a pointless connection. So for nombre='abc' and activo ticked, with the current row's id equal to 7, `Actualizar("t","id")` sends `update t set nombre='abc', activo=true where id='7';`. `Eliminar("t","id")` sends `delete from t where id='7';` and does not look at the registered fields at all. Both print their statement the way `Guardar` prints its insert. That keeps the trace on the console consistent.

After a successful update or delete, the loaded `Rs` is stale. The observers would keep showing the old values, and after a delete they would show a row that no longer exists. `Guardar` never faced this because it does not touch the loaded result. The writes themselves go through a separate connection, just as `Guardar`'s do, so the reading connection stays as it was until the refresh replaces it. The refresh needs the query that produced the current result. That is not necessarily `getSqlcode()`, because `Consultar(String)` runs arbitrary SQL, and the example form drives its data through that overload. So I record the last successfully executed select in a new field. Both `Consultar` overloads set it right after `executeQuery` returns, so a failing query does not overwrite it. It is private and changes nothing either overload returns or notifies.

The refresh is a private `Refrescar(int fila)`. It closes the old connection, opens a new one, and re-runs the recorded query, the same sequence the `Consultar` methods use. Then it positions on the remembered row number with `absolute(fila)`, falling back to `last()` when the result has fewer rows, and notifies once. I take the row number from `getRow()` before writing. I considered calling `Consultar(ultimoSql)` and then moving. But that overload already notifies after its `next()`, so the observers would render the first row and then jump, and I would rather notify once. `absolute` is a plain `ResultSet` method. The class already relies on scrolling with `previous()`, `first()` and `last()` on the default statement, so the driver's result is probably buffered and scrollable in the same way, though that still has to be checked against the driver version in use.

The fallback to `last()` is what makes deletion feel right. If row 3 of 5 is deleted, `absolute(3)` lands on what used to be row 4, the record after the deleted one. If the last row is deleted, `absolute(5)` fails on a four-row result and `last()` shows the new last row. If the only row is deleted, both calls fail and the observers are notified with no current row. That matches what they see today right after the no-argument `Consultar`. An update normally leaves the row at the same position. If the edit changes a column the query sorts or filters on, the row may move, and the form then shows whatever sits at that position. That is acceptable and cheaper than searching for the key again.

If the refresh query itself fails, `Refrescar` swallows the exception, as `Siguiente` and `Anterior` do, and the observers are not notified. `Actualizar` and `Eliminar` still return true in that case, because the write did happen. Their boolean reports the write, not the redisplay, the same contract `Guardar` has.

I keep the string-building style of the class rather than bringing in a different statement mechanism for just these two methods. That way all three write paths render fields identically, and the insert text is guaranteed unchanged. Names follow the file's habit of capitalized verbs: `Actualizar`, `Eliminar`, `ValorSql`, `ClaveActual`, `Ejecutar`, `Refrescar`. No existing name or signature changes, so `Guardar("personas")`, the navigation listeners and the null return from a failed `Consultar()` behave as they do now.

Comments need mending too. The class header describes `Guardar` as the only write path. The note on `LstObservadores` says its order sets the order in `Guardar` only, and it now also sets the order of the `set` list in an update. The explanatory comment about `ban` disappears with `ban`, and its example moves next to the new insert assembly unchanged.

A test should pin down four things. First, the insert string for a Texto field plus a check box is byte-for-byte what it was. Second, `Actualizar` and `Eliminar` return false before any query and after a bare `Consultar()`, which leaves no current row. Third, `Actualizar` returns false with an empty field list. Fourth, after deleting the middle row of a known table, `getRs()` sits on the following row, and after deleting the last row it sits on the new last one.

@@ -3,7 +3,9 @@
  * bound form components and tables read the current row from getRs() whenever Consultar, Siguiente
  * or Anterior notify. Every query first closes the previous connection and opens a fresh one.
  * Guardar works the other way, collecting values from the components registered in LstObservadores
- * into an INSERT.
+ * into an INSERT. Actualizar writes those same values over the current row and Eliminar deletes it,
+ * both locating the row by a key column; afterwards the last query is re-run so the observers show
+ * fresh data near the same position.
  */
 package Controladores;
 
@@ -25,11 +27,17 @@
    private FuenteConexion Fc=null;
    private String sqlcode="";
    /**
-    * Filled by the components' setTbl; its order sets the column and value order in Guardar.
+    * Filled by the components' setTbl; its order sets the column and value order in Guardar and
+    * the order of the assignments in Actualizar.
     */
    private List<DataFuente> LstObservadores=new ArrayList<DataFuente>();
    private ResultSet Rs=null;
    private Connection conexion=null;
+   /**
+    * Last SELECT that ran without error, re-run after Actualizar and Eliminar to refresh the
+    * observers.
+    */
+   private String ultimoSql="";
    
    public FuenteTabla()
    {
@@ -44,6 +52,7 @@
         // The cursor is left before the first row, so observers that read column values now find
         // no current row.
         Rs=conexion.createStatement().executeQuery(getSqlcode());
+        ultimoSql=getSqlcode();
         setChanged();
         notifyObservers();
        } catch (SQLException ex) {
@@ -59,6 +68,7 @@
        {conexion.close();
        }conexion = getFc().conectar();
        Rs=conexion.createStatement().executeQuery(Sql);
+       ultimoSql=Sql;
        // Moves onto the first row so observers show it at once; on an empty result this returns
        // false, but the method still reports true.
        Rs.next();
@@ -98,30 +108,100 @@
    // Builds the insert statement from the registered fields (a check box gives whether it is ticked)
    // and runs it on a new connection
    public boolean Guardar(String tbl) 
-   { String insert="insert into " + tbl+" (";
-     boolean ban=false;
+   { String campos="";
+     String valores="";
    for (int i = 0; i < LstObservadores.size(); i++) 
-     {insert=insert+ (ban == false ? LstObservadores.get(i).getCampo() : ", " + LstObservadores.get(i).getCampo());
-       ban=true; }insert=insert+") values(";
-   // ban is true after the column loop, so the first value gets no comma. For example, nombre
-   // (Texto) and a check box activo on table t give insert into t (nombre, activo) values('abc',
-   // true);
-   for (int i = 0; i < LstObservadores.size(); i++)
-    {if(LstObservadores.get(i).getTipoSeleccionado().equals("Texto"))
-       {insert=insert+(ban==true?"'"+LstObservadores.get(i).getText() +"'":", "+"'"+LstObservadores.get(i).getText() +"'" );ban=false; }
-       else {String valor=LstObservadores.get(i) instanceof JCheckBox?String.valueOf(((JCheckBox)LstObservadores.get(i)).isSelected()):LstObservadores.get(i).getText();
-       insert=insert+(ban==true?valor:", "+valor );ban=false;}
-    }insert=insert+");";
+     {campos=campos+(i==0?"":", ")+LstObservadores.get(i).getCampo();
+      valores=valores+(i==0?"":", ")+ValorSql(LstObservadores.get(i)); }
+   // For example, nombre (Texto) and a check box activo on table t give
+   // insert into t (nombre, activo) values('abc', true);
+   String insert="insert into " + tbl+" ("+campos+") values("+valores+");";
        System.out.println("insert = "+insert);
-   try (Connection con = getFc().conectar()) {
-       con.createStatement().executeUpdate(insert);
+   return Ejecutar(insert);
+   }
+
+   // Writes the registered fields over the row the observers show, found by the value of
+   // campoClave in that row, then re-runs the last query and stays near the same row
+   public boolean Actualizar(String tbl, String campoClave)
+   { String clave=ClaveActual(campoClave);
+     if(clave==null || LstObservadores.isEmpty())return false;
+     int fila=FilaActual();
+     String asignaciones="";
+   for (int i = 0; i < LstObservadores.size(); i++) 
+     {asignaciones=asignaciones+(i==0?"":", ")+LstObservadores.get(i).getCampo()+"="+ValorSql(LstObservadores.get(i)); }
+   String update="update " + tbl+" set "+asignaciones+" where "+campoClave+"='"+clave+"';";
+       System.out.println("update = "+update);
+   if(!Ejecutar(update))return false;
+   Refrescar(fila);
+   return true;
+   }
+
+   // Deletes the row the observers show, found by the value of campoClave in that row, then
+   // re-runs the last query and moves to the row that took its place or to the new last row
+   public boolean Eliminar(String tbl, String campoClave)
+   { String clave=ClaveActual(campoClave);
+     if(clave==null)return false;
+     int fila=FilaActual();
+   String delete="delete from " + tbl+" where "+campoClave+"='"+clave+"';";
+       System.out.println("delete = "+delete);
+   if(!Ejecutar(delete))return false;
+   Refrescar(fila);
+   return true;
+   }
+
+  
+   // Text fields go quoted, a check box gives whether it is ticked, any other field goes as typed
+   private String ValorSql(DataFuente campo)
+   { if(campo.getTipoSeleccionado().equals("Texto"))
+       {return "'"+campo.getText()+"'";
+       }return campo instanceof JCheckBox?String.valueOf(((JCheckBox)campo).isSelected()):campo.getText();
+   }
+
+   // Runs a write statement on a new connection
+   private boolean Ejecutar(String sql)
+   { try (Connection con = getFc().conectar()) {
+       con.createStatement().executeUpdate(sql);
        return true;
        } catch (SQLException ex) {
        return false;
        }
    }
 
-  
+   // Value of campoClave in the row the observers show, or null when there is no query, no
+   // current row, no such column or the value is NULL
+   private String ClaveActual(String campoClave)
+   { if(getRs()==null)return null;
+     try {
+        return getRs().getString(campoClave);
+        } catch (SQLException ex) {
+        return null;
+        }
+   }
+
+   private int FilaActual()
+   { try {
+        return getRs().getRow();
+        } catch (SQLException ex) {
+        return 0;
+        }
+   }
+
+   // Re-runs the last query on a fresh connection, moves to fila or to the last row when the
+   // result is shorter, and notifies the observers once
+   private void Refrescar(int fila)
+   { try {
+       if (conexion != null) 
+       {conexion.close();
+       }conexion = getFc().conectar();
+       Rs=conexion.createStatement().executeQuery(ultimoSql);
+       if (!Rs.absolute(fila))
+       { Rs.last();
+       }setChanged();
+       notifyObservers();
+       } catch (SQLException ex) {
+       }
+   }
+
      @Override
     public ResultSet getRs() {
         return Rs;
